When content wrapped in AboveFloatingPlayer shows up squashed to nothing or spills over the player, there is no way to tell why. The height limit depends on where the anchor sits, yet an anchor that has not been measured and one that leaves no room both pass silently. We want logcat to show the anchor position, the gap and the resulting limit on request, and to carry a warning whenever no height is left for the content. It must not flood the log while the player moves, and layout must stay exactly as it is.

The popup's content reads anchorYPx into topHeight and picks a modifier from it. With a value, the content gets a heightIn whose max is availableHeight(topHeight, gapPx) converted to dp; with null it gets a plain Modifier and no limit at all. Both branches are legitimate, but neither leaves a trace, so someone looking at a badly sized sheet has to attach a debugger to learn which one was taken and with what numbers.

The worst silent case is the clamp in availableHeight. It returns anchorTopPx minus gapPxBottom, never below 0. With a gap of 18 px, an anchor at 1800 px gives 1782 px, which is healthy. An anchor at 10 px gives 0, and the content is then measured with a maximum height of zero. On screen that resembles a sheet that failed to open, although the code did precisely what it was told. The clamp itself is right, since a negative max makes no sense for heightIn; what is missing is any sign that it left nothing.

I want two levels of output. The full set of numbers is useful only while someone is investigating, so it goes out at debug level behind Log.isLoggable, which is off for debug by default and can be switched on for the AboveFloatingPlayer tag through a system property. A limit of zero is worth knowing without any preparation, so that one is a warning and is not gated.

The natural place for the logging is the popup's content, because that is where the limit is applied and where a new anchor or gap arrives. Putting it inside availableHeight would be shorter, but that function is pure arithmetic, and a call to Log there would make it awkward to exercise in a plain JVM test. It would also miss the null case, because availableHeight is never reached when the anchor is unknown. Logging directly in the composable body is no better, since it would repeat on every recomposition, including those caused by the content alone.

LaunchedEffect gives me the control I need. The debug line is keyed on topHeight and gapPx, so it appears again only when one of them changes. The warning is keyed on whether the limit is zero. If the anchor slides from 10 px to 5 px with the same 18 px gap, the limit stays 0 and the warning is not repeated; if it drops to 1800 px and later returns to 10 px, the warning fires a second time. That keeps an animated player from filling the log with warnings.

To make sure the logged figure is the one in force, I compute the limit once as a nullable maxHeightPx and let the modifier use it. It is null exactly when topHeight is null, so the branch taken is unchanged, and for a known anchor the value passed to heightIn is the same as before. The effects emit no layout nodes, so the Box and its content are measured as they are today.

The wording goes into a small internal function that takes the anchor and the gap and returns a string. For 1800 and 18 it yields anchorTop=1800px gap=18px maxHeight=1782px. For 10 and 18 it reports maxHeight=0px and adds that there is no room above the anchor. For null it says the anchor is not measured yet and the height is uncapped. An anchor exactly equal to the gap also yields 0 and counts as no room, which is correct.

Tests should pin those three messages plus the equal case, all without a device. A Compose test could additionally check that the warning is not repeated while the limit stays at zero, though that needs a way to capture log output. I would not assert that the null message always appears, because the anchor may well be known by the time the popup's content first composes.

@@ -1,9 +1,11 @@
 package com.velnoro.player.ui.components
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -45,6 +47,12 @@
  * top edge.
  */
 private val AboveGap: Dp = 6.dp
+
+/**
+ * Logcat tag. The debug lines are off by default; turn them on with
+ * `adb shell setprop log.tag.AboveFloatingPlayer DEBUG`.
+ */
+private const val TAG = "AboveFloatingPlayer"
 
 /**
  * Wrap a sheet / dialog composable so it shifts ABOVE the floating
@@ -101,12 +109,27 @@
         // anchorYPx is read inside the popup's content, so each new anchor position recomposes
         // only this block and updates the height cap without rebuilding the popup.
         val topHeight = anchorYPx
-        val baseModifier = if (topHeight != null) {
+        val maxHeightPx = topHeight?.let { availableHeight(it, gapPx) }
+        // Keyed on the inputs of the cap, so recompositions caused by
+        // the content alone do not log again.
+        LaunchedEffect(topHeight, gapPx) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describeHeightCap(topHeight, gapPx))
+            }
+        }
+        // Keyed on the zero state only, so an anchor that keeps moving
+        // without leaving any room warns once.
+        LaunchedEffect(maxHeightPx == 0) {
+            if (maxHeightPx == 0) {
+                Log.w(TAG, describeHeightCap(topHeight, gapPx))
+            }
+        }
+        val baseModifier = if (maxHeightPx != null) {
             // Cap the popup's content available height to
             // (anchor - gap) so a sheet that grew tall stays
             // above the player.
             Modifier.heightIn(
-                max = with(density) { availableHeight(topHeight, gapPx).toDp() },
+                max = with(density) { maxHeightPx.toDp() },
             )
         } else {
             // Until the first layout pass reports the anchor, no cap is applied, so the first
@@ -141,3 +164,18 @@
     // above the gap, such as 10 px, clamps to 0 rather than handing heightIn a negative max.
     return (anchorTopPx - gapPxBottom).coerceAtLeast(0)
 }
+
+/**
+ * Describe the height cap for the log. Kept free of Android calls so
+ * it can be checked in a plain JVM test.
+ *
+ * @param anchorTopPx Y-pixel coordinate of the anchor's top edge, or
+ *   null while it has not been measured.
+ * @param gapPxBottom Same gap as in [availableHeight] (pixels).
+ */
+internal fun describeHeightCap(anchorTopPx: Int?, gapPxBottom: Int): String {
+    if (anchorTopPx == null) return "anchor not measured yet, content height is uncapped"
+    val maxHeightPx = availableHeight(anchorTopPx, gapPxBottom)
+    val summary = "anchorTop=${anchorTopPx}px gap=${gapPxBottom}px maxHeight=${maxHeightPx}px"
+    return if (maxHeightPx == 0) "$summary, no room above the anchor" else summary
+}
